A message built through this constructor only comes out well-formed if the caller closes every element it opened with createElement before asking for the message. One forgotten closeElement makes getMessage close that inner element instead of the root, and the builder is finished with the root still open. getMessage should close any elements that are still open, innermost first, then the root, and finish cleanly.

getMessage calls documentBuilder.closeElement() exactly once and then finish(). The single close is meant for the root that initializeMessageBuilder opened, but the builder probably has no idea which element is meant. It closes whatever is innermost. Each createElement call opens an element and leaves it open. Unless every one of those gets a matching closeElement, getMessage's close lands on the wrong element. Take createElement(a), createElement(b), closeElement(). That closes b. getMessage then closes a, and finish is called with the root still open. The result is either a broken document or a failure inside finish, reported as exception.failed_to_create_message. Nothing in the class can tell how deep the caller has gone.

I want the constructor to keep its own count of elements the caller has opened and not yet closed. createElement adds one after the builder call succeeds. closeElement subtracts one after its builder call succeeds. getMessage then closes that many elements before closing the root. In the example the count is 1 when getMessage runs. It closes a, then the root, then finishes, and the document is complete. A fully balanced caller reaches getMessage with a count of 0, so the loop does nothing and the behaviour is exactly as it is today.

I considered making getMessage throw when elements are left open. That only turns the same mistake into an earlier error, and callers such as mapping code that stream a structure out have no clean way to recover. Closing the elements for them matches what the header comment says the class is for, writing content while the message is built.

addSimpleElement opens and closes its own element, so it leaves the count alone. The root is not counted either, because getMessage closes it separately, as it does now. One edge case is a caller that calls closeElement more often than createElement and so reaches the root early. The count must not go below zero. I still forward the close to the builder, so that caller sees the same builder behaviour it sees today. initializeMessageBuilder resets the count to zero, so a constructor that is initialized again does not carry stale depth over. If closing a leftover element fails, the count is decremented only after each successful close. The exception is wrapped as exception.failed_to_create_message, the same as the existing root close.

The header comment now says that getMessage closes only the root and that every createElement needs a matching closeElement. That becomes false, so it has to describe the auto-close instead. The inline comment in getMessage needs the same update. A test should build a, b, close once, call getMessage, and check that the builder sees three closes before finish. A second test should check that a balanced sequence still produces exactly one close in getMessage. A third should check that an extra closeElement does not cause additional closes later.

@@ -1,9 +1,9 @@
 /*
  * Turns message-construction calls into calls on a DocumentBuilder taken from the content writer,
  * so the content is written while the message is built. initializeMessageBuilder must run first:
- * it fetches the builder and opens a root element named after the message type. Every element
- * opened through createElement needs a matching closeElement before getMessage, because getMessage
- * closes only the root. getMessage then finishes the builder and returns a PagedMessage carrying
+ * it fetches the builder and opens a root element named after the message type. Elements opened
+ * through createElement and still open when getMessage runs are closed there, innermost first,
+ * before the root is closed. getMessage then finishes the builder and returns a PagedMessage carrying
  * the identifier, type and properties. Failures from the builder are rethrown as
  * TechnicalException with a localized message.
  */
@@ -35,9 +35,15 @@
      */
     private DocumentBuilder documentBuilder;
 
+    /**
+     * Number of elements opened through createElement and not yet closed, not counting the root.
+     */
+    private int openElementCount;
+
     @Override
     public void initializeMessageBuilder(BaseMessageFactory messageFactory, String messageIdentifier, QName messageType, Map<String, String> properties, QualityOfService qos, Date messageDispatchTime) throws EpiBaseException {
         super.initializeMessageBuilder(messageFactory, messageIdentifier, messageType, properties, qos, messageDispatchTime);
+        openElementCount = 0;
         try {
             // The root element opened here stays open until getMessage closes it.
             documentBuilder = contentWriter.getOutputChannel(DocumentBuilder.class);
@@ -77,17 +83,22 @@
     public void closeElement() throws EpiBaseException {
         try {
             documentBuilder.closeElement();
+            if (openElementCount > 0) {
+                openElementCount--;
+            }
         } catch (Exception ex) {
             throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_close_element"), ex, true);
         }
     }
 
     /**
-     * keyName is not used, and the element stays open until closeElement.
+     * keyName is not used, and the element stays open until closeElement, or until getMessage
+     * closes it.
      */
     public void createElement(QName qname, String keyName) throws EpiBaseException {
         try {
             documentBuilder.createElement(qname);
+            openElementCount++;
         } catch (Exception ex) {
             throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_create_element"), ex, true);
         }
@@ -139,9 +150,14 @@
 
     @Override
     public Message getMessage() throws EpiBaseException {
-        // Closes the root element and finishes the builder before super.finish runs; the message
-        // is then created from the type, the identifier and the content writer's properties.
+        // Closes any elements still left open, innermost first, then the root element, and
+        // finishes the builder before super.finish runs; the message is then created from the
+        // type, the identifier and the content writer's properties.
         try {
+            while (openElementCount > 0) {
+                documentBuilder.closeElement();
+                openElementCount--;
+            }
             documentBuilder.closeElement();
             documentBuilder.finish();
         } catch (Exception ex) {
